Once the host has called showPending, the issue list should keep hiding itself when it becomes empty, even after a rotation or after the system rebuilds the screen. Today that choice is forgotten on recreation, so an empty list can stay on display until the host calls showPending again.

mPendingUpdate decides whether a list change may touch the root layout's visibility, and its comment says only showPending sets it. It is a plain field on the fragment, and onCreate passes savedInstanceState to super without reading anything from it. A recreated fragment therefore starts with the flag false, while the view model, as the comment in onCreate says, comes back after a configuration change. The list survives, but the permission to hide it when empty does not.

I want the fragment to carry the flag in its own saved state: written in onSaveInstanceState, read back in onCreate right after the super call. Moving it into the view model would cover rotation, but not the process being killed and restored, and it is a matter of how this view behaves, not of the app data. Asking every host to call showPending again would push the fragment's bookkeeping outward, and a host probably has no reason to know that it must.

I restore the flag only and do not refresh the visibility at that moment. The view is not built yet in onCreate, and mHasIssues is false on a new instance, so acting on it would mean treating a list that has not arrived as empty. The next list update should apply the flag, though I still have to check that the host sets its callback again after recreation, since updates probably depend on it. A first launch has a null bundle and keeps the false default. A showPending call that comes after the state has been saved is not remembered if the fragment is then destroyed.

Take showPending called, then a rotation, then a list of 0 apps. At present mPendingUpdate is false after the rotation and the layout's visibility is left alone; with the flag restored it is true, and the layout should be hidden. Without any showPending call, false is saved and false comes back, so nothing differs. A test should recreate the fragment in both situations and check the flag, then the root layout's visibility after an empty list.

@@ -40,10 +40,12 @@
      */
     public boolean mHasIssues;
     /**
-     * Set only by showPending; until then, list changes do not change the root layout's
-     * visibility.
+     * Set by showPending and kept when the fragment is recreated; until it is set, list changes
+     * do not change the root layout's visibility.
      */
     public boolean mPendingUpdate;
+
+    private static final String KEY_PENDING_UPDATE = "pendingUpdate";
 
     @Override
     public void onItemChanged(BgAppData appData) {
@@ -51,8 +53,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE, mPendingUpdate);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here. The view does not exist yet and mHasIssues is not
+            // known, so the visibility waits for the next list update.
+            mPendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+        }
         // Scoped to this fragment, so the same view model is returned again after a configuration
         // change.
         mViewModel = new ViewModelProvider(this).get(BgAppViewModel.class);
